The pattern generator screen gives no clue about what it is doing. When a search matches nothing, arming seems to have no effect, or a search never reaches the stored settings, nothing shows where the chain broke. The server silently ignores any client action it does not recognise. If a search packet cannot be decoded, the exception carries no context about the widget or the buffer. We want quiet, opt-in diagnostics for searches, arming and saves, plus a clear warning for unknown actions and unreadable packets. Behaviour and the stored format must stay exactly as they are.

The widget does three things. On the client, `search` runs the name search and sends the query with two bit sets through `writeClientAction`. On the server, `handleClientAction` reads those three values back and writes them into the held stack. `arm` sets `transferArmed` and saves. Each step ends in a silent `return`, a silent send or a silent `save`. Nothing records what was matched, what the server received, or whether the stack was written. Diagnosing a report like "arming did nothing" or "my search found nothing" currently means attaching a debugger.

The weak spots follow from that. In `search`, the match counts are known on the client before sending, but only the label shows them, and only after the round trip. In `handleClientAction`, `if (id != SEARCH) return;` drops any other id without a trace. The three reads (`m_130136_` and two `m_130101_` calls) throw a runtime exception on a short or corrupt buffer, and that exception says nothing about which widget was reading or how much data was left. In `arm`, re-arming an already armed stack looks the same as arming a fresh one. In `save`, there is no confirmation of which stack received the compound.

The file has no logger. I would rather not bring in a logging dependency it does not already have, so I use `java.util.logging.Logger` from the standard library with one static `LOGGER` named after the class. Routine events go to `FINE` through the supplier overloads, so they cost nothing unless someone turns that level on. Only two cases are `WARNING`: an unknown action id and a buffer that cannot be read. I considered printing to standard output, but a level-controlled logger is the only choice that stays quiet in normal play.

For the decode failure, I wrap the three reads in a try block that catches `RuntimeException`. It logs the failure together with `buffer.readableBytes()` and then rethrows the same exception. Rethrowing matters: the caller's error handling and the fact that nothing is saved on failure both stay unchanged. The success log comes after the reads and before `save`, so a logged search is one that was fully decoded. The unknown-id branch keeps its early return and only gains a warning. `settings` is never reassigned, so the lambdas may capture it. `save` keeps the stack in a local so the write and the log refer to the same object.

Here are two examples. Suppose the client types "iron" and the search probably yields a bit set with bits 3 and 7 for items and an empty one for fluids. Today nothing is logged anywhere. With the change, the client logs at FINE that the search "iron" matched 2 items and 0 fluids. The server then logs that the query "iron" was stored with 2 items and 0 fluids, followed by the save message naming the stack. Now suppose a packet arrives with id 5. Today `handleClientAction` returns and nobody knows. With the change, it still returns, but a warning says the widget ignored unknown client action 5.

Consider a buffer that ends after the query string. Today the first `m_130101_` throws and the exception surfaces without context. With the change, a warning first reports the remaining readable byte count, which will be 0 or some small number, and the same exception then propagates. The settings are still left unsaved. Logging the query text is fine here because it is bounded by `MAX_QUERY` on both ends of the channel. `cardinality()` on the client matches is probably available because those matches convert with `toByteArray` and become `BitSet` on the server, but that is worth confirming against the search result type.

Edge cases are few. An empty query logs as `""` with whatever counts the search returns. `arm` on the client still returns before any logging. A stack that was already armed gets an extra FINE line and is then armed again as before. No log line touches the NBT key, the byte layout of the action, or the order of writes, so saved stacks and the protocol stay the same.

A test should pin down that behaviour does not move. It should attach a handler to the class logger and feed `handleClientAction` an unknown id, then check that one WARNING record is logged and the stored settings are unchanged. It should feed a truncated buffer and check that the exception still escapes, that a WARNING was recorded first, and that the stack holds no new settings. A normal search round trip, like the one the existing client/server test drives, should store the same query and bit sets as it does today.

@@ -17,12 +17,15 @@
 import com.mirarel.enhancedcore.common.item.PatternGeneratorSettings;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 public class PatternGeneratorWidget extends WidgetGroup {
     private static final int SEARCH = 0;
     private static final int MAX_QUERY = 32767;
+    private static final Logger LOGGER = Logger.getLogger(PatternGeneratorWidget.class.getName());
 
     private final HeldItemUIFactory.HeldItemHolder holder;
 
@@ -38,6 +41,8 @@
     private void search(String query) {
         if (!isRemote()) return;
         var matches = PatternGeneratorNameSearch.find(query);
+        LOGGER.fine(() -> "Pattern generator search \"" + query + "\" matched "
+                + matches.items().cardinality() + " items and " + matches.fluids().cardinality() + " fluids");
         writeClientAction(SEARCH, buffer -> {
             buffer.m_130072_(query, MAX_QUERY);
             buffer.m_130087_(matches.items().toByteArray());
@@ -48,17 +53,32 @@
     private void arm() {
         if (isRemote()) return;
         PatternGeneratorSettings settings = settings();
+        if (settings.transferArmed) {
+            LOGGER.fine("Pattern generator transfer was already armed; arming again");
+        }
         settings.transferArmed = true;
         save(settings);
+        LOGGER.fine(() -> "Pattern generator transfer armed with query \"" + settings.query + "\"");
     }
 
     @Override
     public void handleClientAction(int id, FriendlyByteBuf buffer) {
-        if (id != SEARCH) return;
+        if (id != SEARCH) {
+            LOGGER.warning(() -> "Pattern generator widget ignored unknown client action " + id);
+            return;
+        }
         PatternGeneratorSettings settings = settings();
-        settings.query = buffer.m_130136_(MAX_QUERY);
-        settings.items = BitSet.valueOf(buffer.m_130101_(Integer.MAX_VALUE));
-        settings.fluids = BitSet.valueOf(buffer.m_130101_(Integer.MAX_VALUE));
+        try {
+            settings.query = buffer.m_130136_(MAX_QUERY);
+            settings.items = BitSet.valueOf(buffer.m_130101_(Integer.MAX_VALUE));
+            settings.fluids = BitSet.valueOf(buffer.m_130101_(Integer.MAX_VALUE));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Pattern generator widget could not read a search action with "
+                    + buffer.readableBytes() + " bytes left", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Pattern generator search stored: query \"" + settings.query + "\", "
+                + settings.items.cardinality() + " items, " + settings.fluids.cardinality() + " fluids");
         save(settings);
     }
 
@@ -68,6 +88,8 @@
     }
 
     private void save(PatternGeneratorSettings settings) {
-        holder.getHeld().m_41784_().m_128365_("GTLPatternSettings", settings.write());
+        var stack = holder.getHeld();
+        stack.m_41784_().m_128365_("GTLPatternSettings", settings.write());
+        LOGGER.fine(() -> "Pattern generator settings saved to " + stack);
     }
 }
